In the group light shows pager, the page on screen and the command sent for it can drift apart. If the stored groups change after the pages are built, turning a page can send another group's command, or crash when fewer groups remain. When several groups share a command, the pager can open on a later one although the first is already showing. With no groups at all, a visibility change crashes. Turning a page should always send that page's own command, the first matching group should win, and an empty pager should ignore visibility changes.

The pager position is the only link between what the user sees and what the activity is told to play, so I start with how that position is resolved. In onPageSelected it indexes the result of a brand new queryAllGroupDataEntity call. The comment above that call admits the assumption: the query must return the same entities in the same order as when setFragments built the pages. Nothing in these lines enforces that, and the pages themselves are never rebuilt to follow the query.

Take three groups with commands 5, 6 and 7, so there are three pages. Suppose the first group is then removed from storage while the pages live on. Turning to position 1 shows the page built for command 6, but the fresh query now holds only 6 and 7, so get(1) yields the entity with command 7 and both setCurrentMode and gotoCurrentMode receive 7. Turning to position 2 is worse: the list has two elements and get(2) throws an IndexOutOfBoundsException. An insertion or a changed order would mislabel pages in the same way, only without the crash.

The cause is that setFragments throws its entity list away. It reads the theme names to create the page fragments, then lets the list go out of scope, and everything afterwards has to guess it back through another query. The cure is to keep the entities the pages were made from, in a field beside fragmentList, and to resolve every position against that. In the example above, position 1 then gives 6 and position 2 gives 7, whatever storage holds by then.

I considered rebuilding the pages whenever the stored groups change. That would also make a deleted group disappear from the pager, but it needs a change signal, an adapter that copes with fragments being replaced, and a decision about which page to land on. None of that is needed to send the right command. The price of the simpler route is that a removed group's page stays until this fragment is built again, and its command is still sent when the user turns to it. Since the page already stays on screen today, sending the command that belongs to it is the least surprising behaviour.

Checking the position against the size of the fresh query would be smaller still, and it would stop the crash. It would not stop position 1 from sending 7 instead of 6 in the same example, though, and a wrong command is harder to notice than an exception. So a bounds check on the listener is not a fix, only a way to hide half of the problem.

I copy the query result into a new ArrayList instead of holding on to the returned list. Whether the application object hands out a fresh list each time still has to be checked, but if it ever returns one it also modifies, keeping that reference would bring the same drift back. The copy fixes the order and the count. It does not clone the entities, so if one object were altered in place the new values would show through, which seems right for a group that is still the same group.

The second fault sits in setCurrentItem. It scans for an entity whose command equals the argument, but it only returns after it has moved the pager. If the match it finds is the page already current, the loop simply carries on. With commands 3, 7 and 3, a current page of 0 and an argument of 3, the match at index 0 does nothing, the scan reaches index 2, and the pager jumps there. With 7, 3 and 3 the same call stops at index 1. So the rule is the first match in one case and a later one in the other, depending on where the pager happens to stand.

I separate the search from the move. A small lookup returns the first position whose entity has the command, or -1, and setCurrentItem moves only if that position differs from the current one. For 3, 7 and 3 the pager now stays on 0; for 7, 3 and 3 it still goes to 1. A command that no page has leaves the pager alone, as it does at present. The search also runs over the kept entities, so it can never return a position for which no page was built.

Because setCurrentItem no longer queries, it has no use for the activity, and its early return for a missing one goes too. The log messages stay with their wording, including the one for a missing pager, since whoever traces the mode handling probably relies on those tags.

The third fault is in setVisibleToUser. When there are no groups, fragmentList is empty, yet getCurrentItem on a pager without pages reports 0, so get(0) throws. The activity calls this method with both false and true, so an installation without groups has a plain route to that exception. I forward the call only when the position lies inside the list. With one or more pages the current page gets the value exactly as before.

The comments need care, because several of them state the old behaviour as fact. The class comment says an entity is looked up at the position, the one on fragmentList says a position also indexes a fresh query, and the one on setCurrentItem documents the scan that goes on. All three become false, so they have to describe the kept entities and the first match instead.

A test should build the pages from commands 5, 6 and 7, let the query then return only 6 and 7, select positions 1 and 2, and expect 6 and 7 to reach the activity. A second one should cover commands 3, 7 and 3 with page 0 current and expect no move, next to the 7, 3, 3 case that lands on 1. A last one should call setVisibleToUser with an empty query result and expect it to return quietly.

@@ -3,8 +3,8 @@
  * App.queryAllGroupDataEntity returns for the activity's device type, and keeps the pager in step
  * with the activity's current mode. On the first onCreateView it builds the page list, the adapter
  * and the scaling page transformer, moves to the page whose command equals the masked current
- * mode, and only then attaches the page listener. Turning a page later looks up the entity at that
- * position and tells the activity to switch to its command. The host must be a
+ * mode, and only then attaches the page listener. Turning a page later takes the entity that page
+ * was built from, not a new query, and tells the activity to switch to its command. The host must be a
  * treeMainGroupActivity, since every activity access casts to it.
  */
 package com.galderio.wifi.fragment;
@@ -33,10 +33,15 @@
     private static final float MAX_SCALE = 1.2f;
     private static final float MIN_SCALE = 1.0f;
     /**
-     * One page fragment per group entity, in query order, so a pager position indexes both this
-     * list and a fresh query.
+     * One page fragment per group entity, in the order of pageEntityList, so a pager position
+     * indexes both lists.
      */
     private List<TreesGroupFragment> fragmentList;
+    /**
+     * The entities the pages were built from. Positions are resolved here and not in a new query,
+     * because the stored groups may change while the pages stay as they are.
+     */
+    private List<DataEntity> pageEntityList;
     private ViewPager pager;
     /**
      * Root view cached across onCreateView calls, so the pager and its pages are built once per
@@ -103,10 +108,9 @@
                 if ( m == null )
                     return;
 
-                // The position indexes a new query directly, which relies on the query returning
-                // the same entities in the same order as when setFragments built the pages.
-                List<DataEntity> dataEntityList = App.getApp().queryAllGroupDataEntity(m.getDeviceType());
-                DataEntity b = dataEntityList.get(position);
+                // Use the entity this page was built from, so the command belongs to the group on
+                // screen even if the stored groups have changed since.
+                DataEntity b = pageEntityList.get(position);
                 m.setCurrentMode(b.getCmd());
                 m.gotoCurrentMode(b.getCmd());
                 Log.e("traceGroup", "gotoCurrentMode b.getCmd() = " + b.getCmd());
@@ -121,12 +125,14 @@
 
     /**
      * Forwards visibility to whichever page is showing; does nothing until init_view has found the
-     * pager.
+     * pager, or when there are no groups and so no pages.
      */
     public void setVisibleToUser(boolean isVisibleToUser) {
         if ( pager != null ) {
             int num = pager.getCurrentItem();
-            fragmentList.get(num).setVisibleToUser(isVisibleToUser);
+            // An empty pager still reports position 0, with no page behind it.
+            if ( num < fragmentList.size() )
+                fragmentList.get(num).setVisibleToUser(isVisibleToUser);
         }
     }
 
@@ -181,32 +187,36 @@
     }
 
     /**
-     * Moves the pager to the first entity whose command equals the index; if that page is already
-     * current the scan goes on, and if nothing matches the pager stays put.
+     * Moves the pager to the first page whose command equals the index; if that page is already
+     * current, or if nothing matches, the pager stays put.
      */
     private void setCurrentItem(int standardModeIndex) {
         Log.i("traceColor","setCurrentItem standardModeIndex = " + standardModeIndex);
-        treeMainGroupActivity m = (treeMainGroupActivity) getActivity();
-        if ( m == null )
-            return;
-
-        List<DataEntity> dataEntityList = App.getApp().queryAllGroupDataEntity(m.getDeviceType());
-        for (int i = 0; i < dataEntityList.size(); i++) {
-            if ( standardModeIndex == dataEntityList.get(i).getCmd() ) {
-                Log.i("traceColor","setCurrentItem i = " + i);
-                if ( pager != null ) {
-                    int currentIndex = pager.getCurrentItem();
-                    Log.i("traceColor","setCurrentItem currentIndex = " + currentIndex);
-
-                    if ( i != currentIndex ) {
-                        pager.setCurrentItem(i);
-                        return;
-                    }
-                } else {
-                    Log.e("traceColor","pager = null");
-                }
-            }
-        }
+        int position = findPagePosition(standardModeIndex);
+        if ( position < 0 )
+            return;
+
+        Log.i("traceColor","setCurrentItem i = " + position);
+        if ( pager == null ) {
+            Log.e("traceColor","pager = null");
+            return;
+        }
+
+        int currentIndex = pager.getCurrentItem();
+        Log.i("traceColor","setCurrentItem currentIndex = " + currentIndex);
+        if ( position != currentIndex )
+            pager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the first page built from an entity with this command, or -1 if there is none.
+     */
+    private int findPagePosition(int cmd) {
+        for (int i = 0; i < pageEntityList.size(); i++) {
+            if ( cmd == pageEntityList.get(i).getCmd() )
+                return i;
+        }
+        return -1;
     }
 
     private void setFragments(){
@@ -215,10 +225,11 @@
         if ( m == null )
             return;
 
-        List<DataEntity> dataEntityList = App.getApp().queryAllGroupDataEntity(m.getDeviceType());
+        // Copied, so that no later change to the returned list can shift positions under the pages.
+        pageEntityList = new ArrayList<>(App.getApp().queryAllGroupDataEntity(m.getDeviceType()));
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < dataEntityList.size(); i++) {
-            TreesGroupFragment f1 = createTreesFragment(dataEntityList.get(i).getThemeName());
+        for (DataEntity entity : pageEntityList) {
+            TreesGroupFragment f1 = createTreesFragment(entity.getThemeName());
             fragmentList.add(f1);
         }
     }
